The staff list adapter mixes two jobs. The callbacks that a row's layout triggers (call, edit, payment, message) are scattered between the methods RecyclerView calls to build and size the list. The code that fills a row also works on the row holder's binding from outside the holder.

Please tidy this so that the row callbacks sit together and a row holder is responsible for filling its own views. This makes it easier to see what a row can do and what it receives. Behaviour must stay exactly as it is, including callback names, parameters and what each row is given.

The adapter has two audiences. RecyclerView calls onBindViewHolder and its companions, while the row's binding receives the adapter through setAccountBalance and uses it as an action handler. The methods for that second audience are dial, editItem, paymentItem and showMessage, and each is a single call on listener. At present dial stands right after the constructor, editItem and paymentItem sit between onBindViewHolder and the next override, and showMessage comes just before setItems. To learn what a row can trigger, I have to read past list plumbing twice.

The second awkwardness is in onBindViewHolder. It reaches through holder.binding three times, to set the item, the adapter and the index. PersonalViewHolder stores that binding and does nothing else with it, so the knowledge of which variables a row needs lives outside the class that represents the row. Anyone adding a fourth variable would have to extend the chain of holder.binding calls in the adapter.

I give the holder a small bind method that takes the item and the position and makes the same three setter calls in the same order. onBindViewHolder then only looks up the item with getItem(position) and hands it over. The explanation of what a row receives moves along with the setters, since that is where a reader will now look for it. PersonalViewHolder is an inner class, not a static one, so it can pass PersonalAdapter.this without an extra parameter or field. That is the same object that the present code passes as this.

It is tempting to set the adapter once, when the holder is created, because the adapter behind a holder does not change. I leave it in the per-row step. Calling a generated binding setter probably also marks the expressions that depend on that variable for re-evaluation, so a row bound again today may pick up plain adapter fields that have changed in the meantime. Setting it once could quietly lose that. The saving would be one cheap call per bind, which is not worth a behavioural question in a tidy-up.

For the callbacks, I place editItem, paymentItem and showMessage directly after dial, with one comment saying what the group is for. I do not fold them into a single dispatching method. Row layouts probably refer to these methods by name from their binding expressions, so a rename or a changed parameter list could break the build far from this class. The four bodies also call four different listener methods, so there is no shared logic to extract. Their order in the class has no effect on how they resolve.

Take a list of five entries and a bind for position 2. Under the present lines, the binding gets getItem(2), then the adapter, then index 2. Under the new lines, getItem(2) is evaluated in onBindViewHolder and passed on with 2, and the binding gets the same three values in the same sequence. If the row then triggers an edit with its item and index, editItem calls listener.onEdit with that item and 2, both before and after. If getItem hands back null, that null still goes straight to setAccountInfo, because I add no check along the way.

Nothing outside this class has to follow. The view model constructs the adapter with a listener and then calls setItems and updateItem, and none of that is touched. The holder's public binding field and its constructor also stay as they are, so any code that reads the field keeps working.

A test should pin down the hand-over rather than the layout of the class. Binding a holder at position 2 should leave its binding with the third item, the adapter itself and index 2. Rebinding the same holder at position 0 should replace the item and the index, since holders are recycled. A fake listener can confirm that each of the four callbacks reaches its own listener method with the arguments unchanged, which guards against a mix-up while the methods move.

@@ -45,9 +45,23 @@
         this.listener = listener;
     }
 
+    // Row actions: the row's binding holds this adapter and can call these, and each one hands the
+    // item on to the listener.
+
     public void dial(StaffInfo2 accountSummary) {
+        listener.onCall(accountSummary);
+    }
 
-        listener.onCall(accountSummary);
+    public void editItem(StaffInfo2 item , int position) {
+        listener.onEdit(item ,position);
+    }
+
+    public void paymentItem(StaffInfo2 item , int position) {
+        listener.onPayment(item ,position);
+    }
+
+    public void showMessage(StaffInfo2 staffInfo) {
+        listener.onMessage(staffInfo);
     }
 
     public StaffInfo2 getItem(int index) {
@@ -60,19 +74,7 @@
 
     @Override
     public void onBindViewHolder(PersonalViewHolder holder, int position) {
-        // The row gets its item, the adapter as its action handler, and its position, which
-        // editItem and paymentItem later receive back.
-        holder.binding.setAccountInfo(getItem(position));
-        holder.binding.setAccountBalance(this);
-        holder.binding.setAccountIndex(position);
-    }
-
-    public void editItem(StaffInfo2 item , int position) {
-        listener.onEdit(item ,position);
-    }
-
-    public void paymentItem(StaffInfo2 item , int position) {
-        listener.onPayment(item ,position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -85,10 +87,6 @@
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    public void showMessage(StaffInfo2 staffInfo) {
-        listener.onMessage(staffInfo);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,5 +111,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row: it gets its item, the adapter as its action handler, and its position,
+         * which editItem and paymentItem later receive back.
+         */
+        void bind(StaffInfo2 item, int position) {
+            binding.setAccountInfo(item);
+            binding.setAccountBalance(PersonalAdapter.this);
+            binding.setAccountIndex(position);
+        }
     }
 }
